The app list can only be selected or deselected one row at a time, by tapping. A screen that wants to offer "select all" or "clear all" has no support from AppSelectionAdapter: if it changes the items itself, the rows on screen keep showing their old checkboxes. The adapter should let its owner select or deselect every app in the current list in one call. Visible checkboxes must follow without icons being reloaded. The SelectionListener should hear about it once per call, and not at all when nothing changed. Tapping single rows must keep working as it does today.

Today the selection changes in one way only: a tap on a row's card flips the checkbox, writes the new state into that item's selected field and notifies the SelectionListener. Nothing in the adapter changes several items together. AppSelectionFragment creates the adapter and supplies the listener, so it is the natural place for a "select all" or "clear all" action, but it has no adapter call to use for one.

The owner cannot do this well from outside. The checkbox is set from currentAppData.selected only when a row is bound, so writing to the field of an item leaves an already bound row as it is. Take three apps whose selected values are true, false and false. If a caller sets all three to true, the second and third rows still show unchecked boxes. A tap on the second row then flips its box to checked and writes true again, so the tap changes nothing in the data.

Submitting a new list with copied items is not a good substitute. Diffing matches items by whole-value equality, so if selected takes part in equality, as it probably does, a copy with a different selected value counts as a different item. The row would then be treated as removed and inserted, with the animation and the icon load that follow. Relaxing the diff rules instead would change how every submitted list behaves, which is a much wider change than this feature needs.

I therefore add setAllSelected to the adapter. It walks currentList, writes the field in place as a tap does, and calls notifyItemChanged for each item whose value really differs. For the three apps above, setAllSelected(true) leaves position 0 alone, changes positions 1 and 2, and calls onSelectionChanged once. A second setAllSelected(true) finds nothing to change, so it refreshes no row and does not call the listener. An empty list behaves the same way.

The listener runs after the loop, not inside it. It receives no arguments and has to read the items to learn the selection, so calling it halfway would show it a mixture of old and new values. Staying silent when nothing changed also means that a listener which calls setAllSelected with the same value again does not recurse without end.

A plain notifyItemChanged would rebind the whole row, including the Glide load, and the default item animator may cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With an empty payload list it defers to super, which leads to the full bind. Otherwise it refreshes only the selection part. The payload constant is private to the adapter, and the diff callback supplies no payload of its own as far as this class is concerned, so checking for an empty list is enough.

The partial bind needs the same checkbox code as the full bind, so that part becomes bindSelection, which both of them call. I keep the click handler in it deliberately. The handler captures the item bound to the row, and a newly submitted but equal item does not cause a rebind, so a row can hold a handler for an older instance. Setting the checkbox and the handler together from getItem(position) keeps the refreshed row tied to the item that setAllSelected has just written. Since the full bind runs the same statements in the same order, single taps keep their behaviour.

A test should submit the three apps, call setAllSelected(true), and check that every selected field is true, that positions 1 and 2 were reported as changed, and that the listener was called exactly once. It should repeat the call and expect no further notification, then call setAllSelected(false) and tap a row to confirm that the tap still selects that item. The method covers only the list that is current at the time of the call, so items from a submitList whose diff is still running are not affected; the documentation comment says that it works on the current list.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each with a name, a Glide-loaded icon and a checkbox. Tapping a row's card
  * flips its checkbox, writes the new state into that item's selected field and notifies the
  * SelectionListener. The listener gets no arguments, so it must read the items to learn the
- * selection. Diffing matches items by whole-value equality and compares contents by name only.
+ * selection. setAllSelected writes one state into every item and notifies the listener once.
+ * Diffing matches items by whole-value equality and compares contents by name only.
  */
 package org.greenrobot.chattranslate.view.selection
 
@@ -25,6 +26,9 @@
     }
 
     companion object DiffCallbackAppData : DiffUtil.ItemCallback<AppSelectionData>() {
+        // Marks a change that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun areItemsTheSame(
             oldItem: AppSelectionData,
             newItem: AppSelectionData
@@ -42,6 +46,38 @@
         }
     }
 
+    /**
+     * Selects or deselects every app in the current list. The listener is notified once, after all
+     * items are updated, and only if at least one of them changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var anyChanged = false
+        currentList.forEachIndexed { position, appData ->
+            if (appData.selected != selected) {
+                appData.selected = selected
+                // The item changes in place, so its row has to be refreshed explicitly.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            listener.onSelectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppDataVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the name and the icon stay as they are.
+            bindSelection(holder.binding, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: AppDataVH, position: Int) {
         val currentAppData = getItem(position)
         val binding = holder.binding
@@ -50,6 +86,10 @@
             .load(currentAppData.resId)
             .into(binding.ivItemAppListAppIcon)
 
+        bindSelection(binding, currentAppData)
+    }
+
+    private fun bindSelection(binding: MnChtItemAppListBinding, currentAppData: AppSelectionData) {
         // Rows are recycled, so the checkbox is reset from the item on every bind.
         binding.cbxItemAppList.isChecked = currentAppData.selected
         // The click handler is replaced on each bind and captures the item now shown at this
